Screens built on the cooperative merchant result can only show all suppliers or none. Each supplier already carries a list of shop categories, but the result offers no way to narrow the top suppliers or the ordinary suppliers to one category. It also cannot say which categories occur at all, so every screen that wants category tabs or a filter has to walk both lists itself and repeat the null checks. The result should be able to give the suppliers of one category and the distinct categories across both lists. The stored lists must stay as they are.

The result type holds two lists of TopSupplier, listTopSupplier and listSupplier, plus a Page with a row count. Every TopSupplier has a shopCateList of plain strings. That is the only category information in the tree, and nothing in the class reads it. Each member is a bare getter or setter, and the getters hand back the stored list itself.

The view model already works hard just to tell whether there is anything to show. It null-checks each list before calling isEmpty, and again before addAll and the index loops. Any screen that wants to group or filter suppliers by category would have to repeat that walk and add an inner loop over shopCateList, which may also be null. The knowledge of how categories hang off a supplier belongs with the type that defines that shape, so the result should answer these questions itself.

I want three capabilities. First, a supplier can say whether it belongs to a category. Second, each of the two lists can be narrowed to one category. Third, the result can list the distinct categories found across both lists. The per-supplier check goes on TopSupplier as hasShopCate(String). It returns false when shopCate is null or shopCateList is unset, and otherwise uses shopCateList.contains, which is an exact, case-sensitive match. I don't want to trim or fold case. The strings come from the server as they are, and a loose match could put a supplier under a category the server never gave it.

For the filtered lists I considered overloading getListTopSupplier with a String parameter. I chose distinct names, getTopSuppliersInCate and getSuppliersInCate. The existing getters have a specific contract: they return the live stored list. A filtered variant always returns a new list, and an overload with the same name would blur that difference for anyone reading a call site. Distinct names also keep the bean-style getter/setter pairs untouched, and the deserializer probably relies on those pairs, or at least on the field names.

Both filters delegate to one private static helper, filterByShopCate. It takes the list and the category and always builds a fresh ArrayList. When the source list is null, the helper returns that empty new list rather than null. That way a caller can iterate the result directly, without the double null check the view model does today. Null entries inside the source list are skipped. A null shopCate means "no filter" and yields every non-null entry in stored order. A screen with an "all" tab can then use the same call with null instead of switching to the raw getter. The helper can be static and still name the inner TopSupplier type, because it only calls methods on instances it is given.

For the category list, getShopCates collects into a LinkedHashSet, which needs one new import next to ArrayList. It walks listTopSupplier first and then listSupplier. Each category appears once, at the position where it is first met. That order is stable and follows the order the server chose for suppliers, which a tab strip can use as it is. Null lists, null suppliers, null shopCateList values and null category strings are all skipped. The set is copied into an ArrayList before returning, so the method's type matches the ArrayList style used throughout the class. The collection loop sits in a second private static helper, collectShopCates, so both lists share one walk.

Here is a worked example. Say listTopSupplier holds A with categories Drug and Device, and B with Device. Say listSupplier holds C with shopCateList null, and D with Drug. Today the result can only hand back those two raw lists. Under the new methods, getShopCates returns Drug then Device: Drug is met first on A, Device second on A, and D's Drug is already present. getTopSuppliersInCate("Drug") returns a new list holding A. getSuppliersInCate("Drug") returns a new list holding D. C is left out because hasShopCate sees a null shopCateList and answers false. getSuppliersInCate(null) returns C and D.

Second example: the server omits listSupplier entirely, so it stays null. getSuppliersInCate("Device") returns an empty list, not null. getShopCates still returns Drug and Device, both from the top list.

Sharing semantics need to be clear in the comments. The filtered lists are new containers, but they hold the very same TopSupplier objects as the stored lists. Removing an element from a filtered list leaves the result untouched. Calling setGoodsCount on an element changes the supplier the result holds. The field comment already explains that the plain getters return the stored list. I extend it to say the category filters build new lists while the entries stay shared, so the comment stays true for the whole class.

The class header currently says all fields sit behind plain getters and setters with no parsing logic. That remains true about parsing, but the class no longer consists only of getters and setters. I mend the header to mention the read-only category filtering, so nobody expects the class to be pure data.

Compatibility is straightforward. No field is renamed, added or removed, so whatever fills the object by field name keeps working, and the response holder and item wrapper that reference the result and TopSupplier are unaffected. The view model's calls to getListTopSupplier, getListSupplier and getPage return exactly what they return today. New public methods named getShopCates and the InCate variants do not begin a field name the deserializer would look for. If the objects are ever serialized with a getter-based mapper, getShopCates would probably appear as an extra shopCates property. That is worth checking if such serialization exists, but it does not affect reading the server response.

I leave Page and PromotionMap alone. Neither carries categories, and pagination is a separate concern. The filters work on whatever is currently loaded in the two lists. They say nothing about rowsCount, which still counts server rows, not matches in a category.

A test should pin down several things. getShopCates returns categories deduplicated in first-seen order across the top list and then the ordinary list. The filtered lists preserve stored order and contain only matching suppliers. A null source list gives an empty, non-null list. A null category gives every non-null entry. A supplier with a null shopCateList never matches a named category. Matching is exact, so "drug" does not match "Drug". Finally, mutating a filtered list does not change the list returned by the plain getter.

@@ -2,21 +2,24 @@
  * Response model extending the shared Result type, carrying two lists of TopSupplier entries and a
  * Page with a row count. Each TopSupplier bundles counts, a MerchantInfo, a list of GoodsInfoList
  * products, promotion entries and category strings, so one result forms a tree from supplier down
- * to goods. All fields are private behind plain getters and setters, with no parsing logic here.
- * The object is therefore only as complete as whatever filled it, either through the setters or by
- * field name.
+ * to goods. All fields are private behind plain getters and setters, with no parsing logic here;
+ * the only extra logic is read-only filtering of suppliers by their shop categories. The object is
+ * therefore only as complete as whatever filled it, either through the setters or by field name.
  */
 package com.sollavex.myclinic.entity;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CooperativeMerchantResult extends Result{
 
     /**
      * Both lists hold the same TopSupplier type. The getters return the stored list itself, so a
-     * caller's changes to it show up in this result.
+     * caller's changes to it show up in this result. The category filters build new lists instead,
+     * so changing what they return leaves this result untouched, though the TopSupplier entries in
+     * them are still the shared ones.
      */
     private ArrayList<TopSupplier> listTopSupplier;
     private ArrayList<TopSupplier> listSupplier;
@@ -55,12 +58,68 @@
         this.listTopSupplier = listTopSupplier;
     }
 
+    /**
+     * Returns the entries of listTopSupplier whose shop categories contain shopCate, in their
+     * stored order. A null shopCate applies no filter and returns every non-null entry. The list
+     * is always a new one and is empty, never null, when listTopSupplier is not set.
+     */
+    public ArrayList<TopSupplier> getTopSuppliersInCate(String shopCate) {
+        return filterByShopCate(listTopSupplier, shopCate);
+    }
+
     public ArrayList<TopSupplier> getListSupplier() {
         return listSupplier;
     }
 
     public void setListSupplier(ArrayList<TopSupplier> listSupplier) {
         this.listSupplier = listSupplier;
+    }
+
+    /**
+     * Same as getTopSuppliersInCate, but over listSupplier.
+     */
+    public ArrayList<TopSupplier> getSuppliersInCate(String shopCate) {
+        return filterByShopCate(listSupplier, shopCate);
+    }
+
+    /**
+     * Collects the distinct shop categories of both supplier lists, top suppliers first, each
+     * category once in the order it is first met. Null categories are skipped.
+     */
+    public ArrayList<String> getShopCates() {
+        LinkedHashSet<String> cates = new LinkedHashSet<>();
+        collectShopCates(listTopSupplier, cates);
+        collectShopCates(listSupplier, cates);
+        return new ArrayList<>(cates);
+    }
+
+    private static ArrayList<TopSupplier> filterByShopCate(ArrayList<TopSupplier> suppliers, String shopCate) {
+        ArrayList<TopSupplier> filtered = new ArrayList<>();
+        if (suppliers == null) {
+            return filtered;
+        }
+        for (TopSupplier supplier : suppliers) {
+            if (supplier != null && (shopCate == null || supplier.hasShopCate(shopCate))) {
+                filtered.add(supplier);
+            }
+        }
+        return filtered;
+    }
+
+    private static void collectShopCates(ArrayList<TopSupplier> suppliers, LinkedHashSet<String> cates) {
+        if (suppliers == null) {
+            return;
+        }
+        for (TopSupplier supplier : suppliers) {
+            if (supplier == null || supplier.getShopCateList() == null) {
+                continue;
+            }
+            for (String cate : supplier.getShopCateList()) {
+                if (cate != null) {
+                    cates.add(cate);
+                }
+            }
+        }
     }
 
     /**
@@ -177,5 +236,16 @@
         public void setShopCateList(ArrayList<String> shopCateList) {
             this.shopCateList = shopCateList;
         }
+
+        /**
+         * Tells whether shopCateList holds shopCate, compared exactly. False when the list is
+         * not set or shopCate is null.
+         */
+        public boolean hasShopCate(String shopCate) {
+            if (shopCate == null || shopCateList == null) {
+                return false;
+            }
+            return shopCateList.contains(shopCate);
+        }
     }
 }
